When one-key login fails after the authorization page has been shown, the user is moved to PlNoteLoginActivity without a word of explanation. Show a short message telling them to log in another way. Cancelling, choosing another login method, or failing before the page appears should stay silent.

In onTokenFailed, every result whose code is not 700000 counts as a failure and ends in PlNoteLoginActivity.start. Nothing in that step speaks to the user. Someone who has just been looking at the authorization page sees it replaced by a different login screen and cannot tell whether they tapped something wrong or the login failed. The host's callback receives the code and message, but whether a host displays them is up to that host, so the explanation belongs next to the page change itself.

A Toast suits this because it needs no extra tap and stays visible while the next activity opens. I build it with the application context so that it does not depend on the activity it leaves behind. I do not show tokenRet.msg, since that is SDK text probably meant for developers; a fixed Chinese sentence is clearer. I cannot be sure which thread the SDK calls back on, so the Toast goes through activity.runOnUiThread, which runs it at once if we are already on the main thread. The Activity cast is the one that PlNoteLoginActivity.start already needs, so a context of another type still fails with the same kind of exception. PhoneLoginHelper creates one of these callbacks with an activity, which fits that cast.

Two cases must stay quiet. If LoginUiConfig.isInitialized is false, the page was never shown, and opening the other login screen is an ordinary fallback. Code 700001 stands for the user switching to another login method; it probably reaches this callback as well, and calling that a failure would be wrong. A null tokenRet has no code, so after the page was shown it does get the message.

Take code 600011 with isInitialized true: today PlNoteLoginActivity simply opens, and with the new lines "一键登录失败，请使用其他方式登录" appears as it opens. With 700001 the screen opens silently both before and after, and 700000 still only calls onCancel. A test should pin down those three codes, plus 600011 with isInitialized false, where no Toast may appear.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.SparseArray
+import android.widget.Toast
 import app.config.ConfigHolder
 import report.ErrorReporter
 import app.login2.AuthUiBuilder
@@ -235,7 +236,9 @@
         try {
             val tokenRet: TokenRet? = TokenRet.fromJson(value)
             // A null parse result or any code other than 700000 is treated as failure and opens
-            // PlNoteLoginActivity; 700000 only reports a cancel.
+            // PlNoteLoginActivity; 700000 only reports a cancel. Once the auth page was shown, a
+            // failure also tells the user to log in another way, except for 700001, which is the
+            // user's own switch to another login method.
             if ("700000" != tokenRet?.code) {
                 // Failures after the page was shown go to onLoginFailed, others to onOneKeyFailed;
                 // a missing code becomes "-2" and a missing message an empty string.
@@ -252,7 +255,18 @@
                         tokenRet?.msg ?: ""
                     )
                 }
-                PlNoteLoginActivity.start(this.context as Activity)
+                val activity = this.context as Activity
+                if (LoginUiConfig.isInitialized && "700001" != tokenRet?.code) {
+                    // The callback thread is up to the SDK, so the tip is posted to the UI thread.
+                    activity.runOnUiThread {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "一键登录失败，请使用其他方式登录",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                PlNoteLoginActivity.start(activity)
 
             } else {
                 loginCallback?.onCancel("one_key_login")
